When a required child is missing, `bind` builds its error message with `getResourceName`. That call throws its own lookup exception if the id is unknown to the root view's resources. The real cause, a missing view, is then replaced by an unrelated resource error. The missing-view failure should always be reported, with a readable id either way.

Every lookup in `bind` first stores its id in `i`. The first null result falls through the nested checks to a single throw that concatenates "Missing required view with ID: " with `view.getResources().getResourceName(i)`. The comment above that throw already notes that this only works when `i` is defined in the root view's resources. When it is not, `getResourceName` raises `Resources.NotFoundException` before the `NullPointerException` is ever built. This can happen when the view was inflated against a different resource set, or when an id was renumbered. The caller then sees a resource lookup failure instead of the documented missing-view error, and the exception type changes too. That breaks the contract that `bind` signals a missing child with a `NullPointerException`.

I want to keep the resource name whenever it can be resolved, because that is the most helpful message and it is what callers get today. Only when resolution fails should the message fall back to the raw id. I use the decimal form, since that is how the ids appear throughout the lookups. I considered dropping the name and always printing the number. That would make the common case worse for no gain, so instead I wrap only the name lookup in a try/catch on `Resources.NotFoundException`. This needs the `android.content.res.Resources` import. I also rewrite the comment above the throw so it no longer claims the name is required.

The success path is untouched, and so is the `ClassCastException` for a wrong root type, which happens only after all children are found and so never on the path to the throw. Only the message-building step changes. A test should cover two cases: a missing child whose id resolves keeps the name-based message, and a missing child whose id does not resolve still yields a `NullPointerException`.

For example, suppose everything up to the GradientView is found but the list at 2131362541 is missing, and the resources know that id. The message stays "Missing required view with ID: " plus the resource name, as now. If the resources do not know 2131362541, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 2131362541".

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,16 @@
                 }
             }
         }
-        // Reached only on a null lookup. getResourceName needs i to be defined in the root view's
-        // resources to build the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only on a null lookup. The message uses the resource name when i is defined in
+        // the root view's resources and falls back to the decimal id otherwise, so a missing child
+        // always surfaces as this NullPointerException rather than as a resource lookup failure.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = String.valueOf(i);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
